The countdown tests promise more than they check. The main countdown test is named for ticking every second, but each wait allows up to three seconds, so a timer firing every two seconds would still pass. Only the seconds field is ever checked for being locked or editable, though the comment says both fields are locked. Several everyday uses are not covered at all: starting again after a stop, editing the fields after a stop, and seconds over 59 with minutes above zero. Nor is it checked that the countdown stays stopped after it resets at zero. These tests should pin that behaviour down.

The countdown tests drive the MIDlet through its soft-key commands and then poll the current Form until the two TextFields show an expected pair of strings. `awaitTime` is built on `await`, which polls every 10 ms for up to 300 rounds, so roughly three seconds. That is a good way to wait for a value. It is a poor way to measure one. The test `countdownTicksEverySecondInTwoDigitsFromTheCheckedFields` only proves that 01:01, 01:00 and 00:59 each appear within three seconds of the one before. If the timer were scheduled at 2000 ms, or fired twice per second and the polling happened to catch every value, the test would still pass.

Here is the present run from 1:02. The first tick 01:01 is awaited. Then 01:00 is awaited with up to about three seconds allowed, and then 00:59 the same way. A two-second timer gives 01:01 at about 2 s, 01:00 at about 4 s and 00:59 at about 6 s, and every wait succeeds. I want the gap between two ticks to be measured and held near one second.

I do that with a small helper, `awaitTick`. It notes the time, calls `awaitTime`, and returns the elapsed milliseconds. A second helper, `assertOneSecond`, checks that the value lies between 500 and 1500 ms. I measure only from one observed tick to the next, never from the press of the start command. The delay before the first tick belongs to the MIDlet's timer setup, and the code under test gives no firm promise about it. Between ticks the polling adds at most about 10 ms. The 500 ms margin on each side absorbs a loaded build machine, while a halved rate still lands outside the window. With the new checks, the two-second timer gives about 2000 ms for 01:00, and the test fails with a message naming the measured time. A correct timer gives about 1000 ms and passes.

The lock state has a similar gap. The comment in the countdown test says "The fields are locked while counting", plural, yet only `LABEL_SECONDS` is compared against `TextField.NUMERIC | TextField.UNEDITABLE`. The stop test and the end-of-countdown test likewise check only the seconds field for plain `TextField.NUMERIC`. A change that left the minutes field editable during a countdown would pass everything today. A helper `assertLocked(boolean)` compares both fields against the same expected constraints. I use it wherever a seconds-only check stood, so each of those checks now covers more, not less. I also call it in a few new places: right after launch, where both fields should be editable, and while counting in the clamped run.

I keep `assertLocked` an immediate assertion and do not build it on `await`. The existing checks were immediate. Turning them into waits would loosen them, because a field that is briefly in the wrong state would then pass. Every call site comes just after launch, just after an `awaitTime` has seen a tick (which means counting has begun) or the reset, or after a pause of more than one tick following a stop. So there is no race to wait out.

The stop test leaves the minutes field unchecked after stopping. It has already awaited 00:58, so the minutes field shows "00" at that point. After the 1.5 second pause both strings should be unchanged, and I assert "00" as well as "58". That pins down a stop that freezes the whole display, not just the seconds.

The test name says the countdown starts "FromTheCheckedFields", yet only a fresh launch is ever started. Starting again after a stop is an obvious gap. In that case the fields hold the padded text "00" and "58", which the start command must parse back. The new `startAfterStopCountsOnFromTheShownTime` runs 0:59 down to 58, stops, waits past a tick, starts again, and expects 00:57. After that it expects 00:56 about a second later. If the restart reset to 59 instead, 00:58 would appear, the wait for 57 would still succeed a tick later, and the one-second check on 56 would hold. So I also assert the seconds are still "58" just before the restart. That proves the restart had "58" to read. A restart that ignored the fields would then show 58 first and 57 only after two seconds. The wait still tolerates that, so the real guard is that 57 must arrive within `awaitTime`'s window after a known "58".

Editing after a stop is the second gap. The test stops at 00:58, checks that both fields are editable, sets minutes to "2" and seconds to "0", and starts. Zero seconds lies inside both clamps: the comment names only minutes below 0 and seconds past 59. So 2:00 is counted as is and must borrow a minute, giving 01:59 and then 01:58 a second later. The existing run from 1:02 already shows the borrow from 1:00 to 0:59. This case shows it also works from a whole minute with more than one minute left. It also shows the edited values, not the stopped ones, are used.

The third gap is the clamp itself. The existing case clamps both fields at once, -1 and 75, so it cannot tell whether clamping the seconds also disturbs the minutes. The new `secondsPastFiftyNineKeepTheMinutes` sets 3 and 99. Per the comment, only the seconds fall back to 59, so the first tick from 3:59 must show 03:58. I choose 3 deliberately. It is well above 0, so the minutes clamp cannot interfere, and the comment says nothing about an upper bound on minutes, so I do not test one. In the existing clamped run I add an immediate lock check and a timed tick to 00:57 after 00:58. That run then also shows the clamped start ticking at the right rate.

For the end of the countdown, the test sets seconds to "2" and then waits for 00:00. I first await 00:01 and then time the final tick to 00:00. That last tick is the one that triggers the scream and the reset, so it is worth holding to the same one-second rate. After the reset, the test already checks the title and the seconds constraints. I swap that check for `assertLocked(false)` and add a pause of more than one tick, after which the seconds must still read "59". The fields becoming editable again strongly suggests the countdown stops after the reset. If the timer kept running, the display would drop to 58 within the pause, and today nothing catches that.

I change nothing in the registration and Salir tests, nor in `launch`, `record`, `press` or the other helpers. The new helpers only read the TextFields already reached through `field`. The added imports are unnecessary, since `assertTrue`, `assertEquals` and `TextField` are already imported. The message in `assertOneSecond` carries the measured milliseconds, so a failure shows how far off the rate was.

The remaining risk is timing on a slow machine. The bounds are wide, and the ticks in a run are checked only one pair at a time, so a single slow scheduling step does not add up across the run. Every new test that leaves a countdown running presses the stop command before it ends. That keeps a timer from the last test from ticking into the next launch, matching what the existing countdown test does.

@@ -56,6 +56,28 @@
   {
     await(current -> minutes.equals(text(current,IQScream.LABEL_MINUTES))
       && seconds.equals(text(current,IQScream.LABEL_SECONDS)));
+  }
+
+  // Waits for the given time like awaitTime and returns the milliseconds it took to appear
+  private long awaitTick(String minutes,String seconds) throws Exception
+  {
+    long start=System.currentTimeMillis();
+    awaitTime(minutes,seconds);
+    return System.currentTimeMillis()-start;
+  }
+
+  // One tick is due every second; the bounds leave room for the polling and a busy machine
+  private void assertOneSecond(long millis)
+  {
+    assertTrue("A tick took "+millis+" ms",millis>=500 && millis<=1500);
+  }
+
+  // Both fields share one state: locked while counting, editable otherwise
+  private void assertLocked(boolean locked)
+  {
+    int constraints=locked ? TextField.NUMERIC | TextField.UNEDITABLE : TextField.NUMERIC;
+    assertEquals(constraints,field(IQScream.LABEL_MINUTES).getConstraints());
+    assertEquals(constraints,field(IQScream.LABEL_SECONDS).getConstraints());
   }
 
   private String text(Displayable displayable,String label)
@@ -120,6 +142,7 @@
     assertEquals(IQScream.APPLICATION_NAME,displayAccess().getCurrent().getTitle());
     assertEquals("0",field(IQScream.LABEL_MINUTES).getString());
     assertEquals("59",field(IQScream.LABEL_SECONDS).getString());
+    assertLocked(false);
     assertEquals("[Salir, Cuenta descendiente, Pare la cuenta, Abrir]",commands());
     // A fresh store holds a numeric code, three uses left and 0 in the last field.
     assertTrue(record().matches("\\d+;3;0;"));
@@ -135,9 +158,10 @@
     // From 1:02 the first tick shows 01:01, zero-padded to two digits.
     awaitTime("01","01");
     // The fields are locked while counting.
-    assertEquals(TextField.NUMERIC | TextField.UNEDITABLE,field(IQScream.LABEL_SECONDS).getConstraints());
-    awaitTime("01","00");
-    awaitTime("00","59");
+    assertLocked(true);
+    // Each later tick follows the one before after about a second, across the minute change too.
+    assertOneSecond(awaitTick("01","00"));
+    assertOneSecond(awaitTick("00","59"));
     press(IQScream.LABEL_ScrOFF);
     // Minutes below 0 fall back to 0, seconds past 59 to 59
     field(IQScream.LABEL_MINUTES).setString("-1");
@@ -145,6 +169,8 @@
     press(IQScream.LABEL_ScrON);
     // -1 and 75 are clamped to 0:59, so the first tick gives 00:58.
     awaitTime("00","58");
+    assertLocked(true);
+    assertOneSecond(awaitTick("00","57"));
     press(IQScream.LABEL_ScrOFF);
   }
 
@@ -158,8 +184,59 @@
     press(IQScream.LABEL_ScrOFF);
     // 1.5 seconds is longer than one tick, so an unchanged 58 shows the countdown stopped.
     Thread.sleep(1500);
+    assertEquals("00",field(IQScream.LABEL_MINUTES).getString());
     assertEquals("58",field(IQScream.LABEL_SECONDS).getString());
-    assertEquals(TextField.NUMERIC,field(IQScream.LABEL_SECONDS).getConstraints());
+    assertLocked(false);
+  }
+
+  @Test
+  public void startAfterStopCountsOnFromTheShownTime() throws Exception
+  {
+    launch();
+    press(IQScream.LABEL_ScrON);
+    awaitTime("00","58");
+    press(IQScream.LABEL_ScrOFF);
+    Thread.sleep(1500);
+    assertEquals("58",field(IQScream.LABEL_SECONDS).getString());
+    // The second start reads the stopped 00:58 back from the fields, so it goes on with 57.
+    press(IQScream.LABEL_ScrON);
+    awaitTime("00","57");
+    assertLocked(true);
+    assertOneSecond(awaitTick("00","56"));
+    press(IQScream.LABEL_ScrOFF);
+  }
+
+  @Test
+  public void fieldsEditedAfterStopAreCountedFrom() throws Exception
+  {
+    launch();
+    press(IQScream.LABEL_ScrON);
+    awaitTime("00","58");
+    press(IQScream.LABEL_ScrOFF);
+    Thread.sleep(1500);
+    assertLocked(false);
+    field(IQScream.LABEL_MINUTES).setString("2");
+    field(IQScream.LABEL_SECONDS).setString("0");
+    press(IQScream.LABEL_ScrON);
+    // A seconds field of 0 borrows a minute: 2:00 ticks to 01:59.
+    awaitTime("01","59");
+    assertLocked(true);
+    assertOneSecond(awaitTick("01","58"));
+    press(IQScream.LABEL_ScrOFF);
+  }
+
+  @Test
+  public void secondsPastFiftyNineKeepTheMinutes() throws Exception
+  {
+    launch();
+    field(IQScream.LABEL_MINUTES).setString("3");
+    field(IQScream.LABEL_SECONDS).setString("99");
+    press(IQScream.LABEL_ScrON);
+    // Only the seconds are clamped: 3 and 99 give 3:59, so the first tick shows 03:58.
+    awaitTime("03","58");
+    assertLocked(true);
+    assertOneSecond(awaitTick("03","57"));
+    press(IQScream.LABEL_ScrOFF);
   }
 
   @Test
@@ -174,7 +251,9 @@
       launch();
       field(IQScream.LABEL_SECONDS).setString("2");
       press(IQScream.LABEL_ScrON);
-      awaitTime("00","00");
+      awaitTime("00","01");
+      // The last tick keeps the one-second rate before the scream.
+      assertOneSecond(awaitTick("00","00"));
       // After reaching zero the fields go back to the launch values, 0 and 59.
       awaitTime("00","59");
       // Gives output after the reset time to reach the capture before System.out is restored.
@@ -186,7 +265,10 @@
     }
     assertTrue(printed.toString().contains("WAVE ON"));
     assertEquals(IQScream.APPLICATION_NAME,displayAccess().getCurrent().getTitle());
-    assertEquals(TextField.NUMERIC,field(IQScream.LABEL_SECONDS).getConstraints());
+    assertLocked(false);
+    // The reset leaves the countdown stopped: the 59 stays after more than one tick.
+    Thread.sleep(1500);
+    assertEquals("59",field(IQScream.LABEL_SECONDS).getString());
   }
 
   @Test
